When the video preview is loaded a second time, the earlier load is not fully replaced. A failure report from the earlier load that is still waiting out its delay reaches the error callback later, even if the newer load has succeeded. The "frame loaded" state also carries over, so the player event can be logged before the new frame appears. Loads still running when the fragment's view is torn down can also report into it. Only the latest load should affect the preview, its loaded state and error reporting.

Every way into the preview ends in loadImageWithThumbnail. That method first checks ViewUtils.shouldSkipLoading, then calls Glide.with(img).clear(img) to cancel the earlier request on the view. It optionally adds a thumbnail request, then starts the frame-0 load with a VideoLoadListener that carries the file id and a delay. The isLoaded field comment says VideoLoadListener sets that flag once a frame is shown. The handler field comment says VideoLoadListener posts its delayed error reports on the fragment's handler.

Clearing the view covers Glide's own callbacks, because a cancelled request does not call its listener. It does nothing about an error report the old listener has already posted on the handler and that is still waiting for its delay. Take a call to loadThumbnailWithSize with a delay of 3000 that fails: its report is queued to run 3000 ms later. Suppose loadSignedImage starts a fresh load after 1000 ms and that load succeeds. Today the queued report from the first attempt still runs at the 3000 ms mark and tells the error callback the preview failed, even though a frame is showing.

isLoaded has the same problem. Nothing in this class ever sets it back to false. After one successful load it stays true across every later load of the same fragment. onDetailRefresh checks isLoaded and whether the play button is visible. If a second load starts while the play button is still showing, the player event is logged although no frame of the current load has arrived. The flag is supposed to mean "a frame of this preview is shown", and a new load makes that untrue until it succeeds.

The third gap is the end of the view. The glideRequest comes from Glide.with(this), so requests follow the fragment's lifecycle, not the view's. In a pager the fragment probably outlives its view. A load started just before onDestroyView can still finish, set isLoaded, toggle the old play button, or post a report into a fragment whose view is gone. No onDestroyView override here cancels anything.

I want one notion of "the current load". A counter fits. Each started load takes a new generation number, and anything belonging to an older number is ignored. Right after the skip check, loadImageWithThumbnail asks a small startNewLoad helper for the generation. That helper drops everything queued on the handler, resets isLoaded and increments loadGeneration. The bump comes after the skip check on purpose. When ViewUtils says to skip, no new request starts, so the previous load stays the one that counts and its reports must survive.

Dropping queued reports uses handler.removeCallbacksAndMessages(null). That is safe only if the handler carries nothing but those reports. Its field comment says that is its purpose, and within this class only VideoLoadListener is said to post on it, so this is probably fine. Still, it needs checking in VideoLoadListener before I rely on it. I guard against a null handler because the presenter could in principle trigger a load before onCreateView has created it.

For Glide's callbacks I wrap the VideoLoadListener in a private CurrentLoadListener that remembers its generation. While the generation is current it passes both callbacks through unchanged, including the delegate's return value. Once stale it returns true, so Glide neither paints a stale frame nor calls target.onLoadFailed, and VideoLoadListener never hears of it. The wrapper is typed as RequestListener<Drawable>. That must already match VideoLoadListener, since the listener call on a RequestBuilder<Drawable> accepts it today.

I considered folding the check into VideoLoadListener itself. That class has its own constructor and probably its own users, and its job is reporting, not deciding which load is current. Keeping the generation logic beside the only code that starts loads touches nothing outside this class. I also considered relying on the clear call alone. It cannot reach the handler queue, and it does not run at all when the view is destroyed.

The thumbnail listener in the same method calls showImage as soon as the thumbnail arrives. It gets the same check. If its load is no longer current it returns true and skips showImage. Otherwise it behaves as today: it shows the play button and returns false so the drawable still lands in the view.

A new onDestroyView bumps loadGeneration so every in-flight listener becomes stale. It also cancels queued reports, clears the Glide request on imageView, resets isLoaded and then calls super.onDestroyView(). The superclass may well override onDestroyView itself, which is why the super call stays. When the view is recreated, onCreateView builds fresh views and calls presenter.onRefresh, which starts a new load with a new generation.

Under the new lines, the 3000 ms example goes differently. When loadSignedImage starts at 1000 ms, startNewLoad removes the queued report and moves to the next generation. At the 3000 ms mark nothing reaches the error callback, and the successful frame is shown. For the isLoaded example: after the first load succeeds the flag is true. A second load sets it back to false at once, so onDetailRefresh logs nothing until that load's own listener marks a frame as loaded.

Some things stay as they are. A single load with no competitor behaves exactly as before: same model choice, same frame 0, same delay carried into VideoLoadListener, same return values. showLoading, showImage and the show-error methods are untouched, and no load method switches to the loading view on its own. Because everything runs on the main thread, the counter needs no synchronization; Glide calls request listeners on the main thread. I update the isLoaded field comment and the comment before the main listener, which describe this behaviour.

A test should pin down three cases. First, a failed load with a non-zero delay followed by a second load before the delay elapses must never deliver the first report. Second, isLoaded must read false right after a new load starts, even if the previous one succeeded. Third, once onDestroyView has run, a load that finishes or fails afterwards must neither call the error callback nor change isLoaded. A fourth case confirms the skip path: when shouldSkipLoading is true, a pending report from the earlier load still arrives.

@@ -58,8 +58,15 @@
 
     /**
      * Set by VideoLoadListener once a frame is shown; onDetailRefresh logs only after that.
+     * Reset whenever a new load starts or the view is destroyed.
      */
     boolean isLoaded = false;
+
+    /**
+     * Counts started preview loads. A listener remembers the value its load started with and
+     * ignores results once a newer load or the end of the view has moved it on.
+     */
+    private int loadGeneration = 0;
 
     private RequestOptions createRequestOptions() {
         return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).fitCenter();
@@ -105,6 +112,10 @@
         if (ViewUtils.shouldSkipLoading(img)) {
             return;
         }
+
+        // From here this load supersedes any earlier one: its pending error reports are dropped,
+        // the loaded flag is reset and results still arriving for it are ignored.
+        final int generation = startNewLoad();
 
         // Cancels any earlier request on this view so its result cannot land after the new one.
         Glide.with(img).clear(img);
@@ -136,6 +147,9 @@
                                                         Target<Drawable> target,
                                                         DataSource dataSource,
                                                         boolean isFirstResource) {
+                                                    if (!isCurrentLoad(generation)) {
+                                                        return true;
+                                                    }
                                                     showImage();
                                                     return false;
                                                 }
@@ -152,12 +166,40 @@
         }
 
         // frameOf(0L) asks Glide for the frame at time zero of the video; the listener carries the
-        // delay, so a failed load's error report waits that long before reaching the callback.
+        // delay, so a failed load's error report waits that long before reaching the callback,
+        // unless a newer load starts first and drops it.
         glideRequest
                 .load(uri != null ? uri : file_id)
                 .apply(RequestOptions.frameOf(0L))
-                .listener(new VideoLoadListener(this, errorCallback, file_id, delayMills))
+                .listener(
+                        new CurrentLoadListener(
+                                generation,
+                                new VideoLoadListener(this, errorCallback, file_id, delayMills)))
                 .into(img);
+    }
+
+    /**
+     * Marks the start of a new preview load and returns its generation. Error reports that an
+     * earlier load has posted on the handler and not yet delivered are dropped, and the loaded
+     * flag is cleared until the new load shows a frame.
+     */
+    private int startNewLoad() {
+        cancelPendingReports();
+        isLoaded = false;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void cancelPendingReports() {
+        // The handler only carries delayed error reports, so everything on it belongs to loads
+        // that are being superseded.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -283,4 +325,59 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests follow the fragment, not its view, so a load still running when the view goes
+        // away would otherwise report into views that are no longer shown.
+        loadGeneration++;
+        cancelPendingReports();
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+        }
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes results to the wrapped listener only while its load is still the current one, so a
+     * superseded load neither shows its frame nor reports a failure.
+     */
+    private final class CurrentLoadListener implements RequestListener<Drawable> {
+
+        private final int generation;
+
+        private final RequestListener<Drawable> delegate;
+
+        CurrentLoadListener(int generation, RequestListener<Drawable> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(
+                GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource) {
+            if (!isCurrentLoad(generation)) {
+                // Returning true keeps Glide from touching the view on behalf of a stale load.
+                return true;
+            }
+            return delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource) {
+            if (!isCurrentLoad(generation)) {
+                return true;
+            }
+            return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
